SpfAdapter always shows a card for every item in its list. When that list is long, the user has to scroll through all of it to find one circuit or destination pillar. Let the screen call `filter(query)` on the adapter to keep only the cards whose seven fields contain every word of the query, ignoring case. A blank query brings all cards back. Clicking a card in a narrowed list must still report that item and its position in the full list. Screens that never filter must see no difference.

Today the adapter ties rows to data one to one. `getItemCount` returns `SpfDetailsList.size`, and `onBindViewHolder` reads `SpfDetailsList[position]`, so every item gets a card and nothing on the adapter can narrow that down. A screen could build a second adapter around a shorter list, but the `position` handed to `WipRowClickListener` would then count within the shorter list. The fragment receives that number together with the item, and it probably uses it to refer back to its own data, so a shifted number could point at the wrong entry.

That position is the centre of the design. I therefore do not keep a filtered copy of the items, but a list of the matching positions in `SpfDetailsList`, named `matchingPositions`. Binding translates the row position into a list position once, takes the item from there, and passes the same list position to the listener. The item and its number then always belong together, whether or not the list is narrowed.

`matchingPositions` is nullable, and null means that no filter is active. I could start it as a list of all indices instead, which would avoid the null case, but that would freeze the row count at construction time. At present `getItemCount` reads the size of the list afresh on each call, so a caller that appends to its own mutable list and notifies the adapter sees the new rows. With null as the unfiltered state, the count still falls through to `SpfDetailsList.size`, and the row position is used directly as the list position.

As an example, take three items whose `existingCircuit` values are "C1", "C2" and "C12", with none of these letters and digits in the other fields. The present code gives an item count of 3, and a click on the second row always passes position 1 and the "C2" item. After `filter("c1")`, `matchingPositions` is `[0, 2]` and the item count is 2. The second row now shows the "C12" item, and a click on it passes position 2, which is its place in the full list. After `filter("  ")` the count is 3 again, and the second row passes 1.

For matching, I split the query on whitespace and require each term to occur in at least one of the seven fields, ignoring case. Matching the whole query as one string would be simpler, but a user who types a circuit followed by a status would then find nothing, because the two values sit in different fields. Requiring every term also means that each further word can only narrow the result. Cable size and length go through `toString` so that their digits can be searched. I use a safe call there, so a missing size does not become the text "null" and match a query for that word.

Two boundaries need care. A query of only spaces yields no terms after the empty pieces are dropped, and that resets `matchingPositions` to null. A query that matches nothing yields an empty list, not null, so the count is 0 and does not fall back to the full size. A screen can read `itemCount` after the call if it wants to show an empty message.

The stored positions describe the list as it was when `filter` ran. If a caller changes the list while a filter is active, the positions can be stale, so the comment on `filter` asks for another call in that case. For the same reason I call `notifyDataSetChanged` every time, even when the new positions equal the old ones, because the items behind those positions may have changed. The opening comment of the file speaks of the row position, which stops being accurate for a narrowed list, so I correct it too.

`ExecutionLogFragment` constructs this adapter, and the constructor parameters stay as they are, so that call keeps compiling. A test should pin down the count and the bound item for a match, for no match and for a blank query. It should also check that two terms found in different fields match together, and that a click on a filtered row passes the position in the full list.

@@ -1,7 +1,7 @@
 /*
  * Lists existing SpfDetails as cards, writing seven fields of each item into numbered labels.
- * Clicking a card creates a WipRowClickListener with the ExecutionLogFragment, the row position,
- * code 1 and that item.
+ * Clicking a card creates a WipRowClickListener with the ExecutionLogFragment, the item's position
+ * in the full list, code 1 and that item. The cards can be narrowed to those matching a query.
  */
 package app.ui.adapter2
 
@@ -22,6 +22,10 @@
     private val fragment: ExecutionLogFragment
 ) : RecyclerView.Adapter<SpfAdapter.ViewHolder>() {
 
+    // Positions in SpfDetailsList of the items that match the current filter, in list order.
+    // Null means that no filter is active, so the rows follow SpfDetailsList directly.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // item_existing_pillar is inflated through data binding, with attachToRoot false because
         // RecyclerView attaches rows itself.
@@ -36,7 +40,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val spfDetail = SpfDetailsList[position]
+        // While a filter is active, a row's position can differ from its item's list position.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val spfDetail = SpfDetailsList[listPosition]
         val currentListener = fragment
         val binding = holder.binding
 
@@ -57,7 +63,7 @@
             cardView.setOnClickListener(
                 WipRowClickListener(
                     currentListener,
-                    position,
+                    listPosition,
                     1,
                     spfDetail
                 )
@@ -65,7 +71,35 @@
         }
     }
 
-    override fun getItemCount() = SpfDetailsList.size
+    override fun getItemCount() = matchingPositions?.size ?: SpfDetailsList.size
+
+    // Shows only the items whose fields contain every word of the query, ignoring case. A blank
+    // query shows all items again. Call this again if the list changes while a filter is active.
+    fun filter(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (terms.isEmpty()) {
+            null
+        } else {
+            SpfDetailsList.indices.filter { index -> matches(SpfDetailsList[index], terms) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(spfDetail: SpfDetails, terms: List<String>): Boolean {
+        // Missing values stay null here, so that they never match a term.
+        val fields = listOf<CharSequence?>(
+            spfDetail.existingCircuit,
+            spfDetail.existingDestinationCircuit,
+            spfDetail.existingCableLength?.toString(),
+            spfDetail.existingOutIn,
+            spfDetail.existingCableSize?.toString(),
+            spfDetail.existingStatus,
+            spfDetail.existingDestinationPillarCOID
+        )
+        return terms.all { term ->
+            fields.any { field -> field != null && field.contains(term, ignoreCase = true) }
+        }
+    }
 
     class ViewHolder(
         val binding: CardTextViewsBinding
